Refreshing a long list is more expensive than it should be. When all rows are invalidated at once, RecyclerView keeps only five rows of each view type for reuse and throws the others away. On a screen showing a dozen rows, most of them are therefore inflated again, although the same layouts were on screen a moment earlier. The adapters built on this base should reuse every row that was showing, whatever the screen size and whatever view types they use. Short lists, the placeholder row and what each adapter displays must stay as they are.

The expensive work in a list adapter is creating rows, because each creation means inflating a layout. Binding a row that already exists is cheap by comparison. So the question for this base class is when rows get created that could have been reused, and the answer is mostly a full refresh. The stock list, for one, clears the list returned by getListItem() and fills it again, and probably announces that with notifyDataSetChanged().

Without stable ids, that call makes RecyclerView treat every row on screen as invalid. Invalid rows go to its RecycledViewPool, sorted by view type, and the pool keeps five per type unless it is told otherwise. Anything over that is dropped. The base class defines EMPTY and NON_EMPTY and gives all ordinary rows the single type NON_EMPTY, so in a plain list every visible row competes for the same five places. Nothing here asks the pool for more.

Take a list with 12 rows on screen. Today a refresh sends 12 rows of type NON_EMPTY to the pool, 5 stay and 7 are lost, and the layout that follows has to create 7 new ones. With the new behaviour the pool's limit for that type has already reached 12 by the time the twelfth row is on screen, so all 12 are kept and the refresh only binds. With 4 rows on screen the limit of five is enough already, the comparison 4 > 5 is false, and the pool is never touched. The placeholder is a single row, so it falls under the same case.

The simplest remedy is a fixed larger limit for NON_EMPTY, set once when the adapter is attached. I decide against it for two reasons. Any number I pick is a guess about screen height and row height, and a grid on a tablet can exceed it. It would also help only that one type, while several subclasses, the promo list among them, override getItemViewType and may return types of their own.

Instead I let the list itself say how much is needed. Each time a row is put on screen, onViewAttachedToWindow runs, and at that moment the row's parent is the RecyclerView. Its child count is an upper bound for the number of rows of that row's type on screen. If the bound is above what the pool has been told for the type, I raise the limit to it. After the last row of a type is attached, the number of rows of that type can only fall, so the limit always covers what is showing. I take the type from holder.getItemViewType(), since that is the key the pool sorts by.

This callback runs while scrolling, so it has to be light. It reads the child count and looks up one int in a SparseIntArray. In the example the pool is called for counts 6 to 12 during the first fill, seven times in all. After that it is called again only if more rows are on screen than ever before, typically one extra that is partly visible at an edge. Memory grows only in step with rows that were really created: after the 12-row list goes empty, up to 12 detached rows are held where 5 are held now. I accept that, because those are the rows the next fill needs.

The record of what was asked for belongs to one RecyclerView, because each normally has its own pool. If the adapter is later attached to another one, the old figures would suppress the request there. So onAttachedToRecyclerView clears the record, and the new pool hears its own numbers from the first row beyond five. An adapter attached to two lists at the same time shares one record, and the second list may then stay at the default limit; that is no worse than today.

I do not put the limit back when the adapter is detached. A lower limit trims the pool at once, which would defeat swapAdapter(), where the rows are meant to survive. One thing still has to be checked: whether any screen sets its own larger limit or shares a pool between lists. RecycledViewPool has no getter for the limit, so my call would replace such a value with the number of rows showing. That never goes below what this list has on screen at the time, but it could be below what the screen asked for.

For existing subclasses nothing changes in the contract. Both callbacks are ordinary Adapter hooks and call super, and the helper is private. A subclass that overrides onViewAttachedToWindow without calling super simply keeps today's limit of five. The class comment should mention the pool, since it describes what the base does for its subclasses.

A test should lay out a RecyclerView tall enough for 12 rows, with a subclass that counts calls to createHolder. After the first layout the count is 12; after notifyDataSetChanged() and a second layout it should still be 12, where the present code gives 19. A second case with 4 rows should stay at 4 before and after. A third should use a subclass with its own view type, to pin down that the limit follows the holder's type rather than NON_EMPTY. Moving the adapter to a fresh RecyclerView and refreshing there covers the cleared record.

@@ -3,13 +3,19 @@
  * subclasses use. When the list is null or empty it reports a single item of type EMPTY, which
  * onCreateViewHolder turns into a placeholder row from the zero_holder layout; otherwise every row
  * has type NON_EMPTY and is built by createHolder, which subclasses override.
+ *
+ * As rows come on screen the adapter also raises the number of rows the RecyclerView's pool keeps
+ * for their view type, so that a full refresh can reuse all of them and need not inflate any
+ * again.
  */
 package com.quarerio.pos.newpos.adapter.recycler;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +33,28 @@
     public final int EMPTY = 0;
     public final int NON_EMPTY = 1;
 
+    // Rows of one view type that a RecycledViewPool keeps when nobody asks for more.
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    // View type -> rows of that type the pool has been asked to keep. Types that never needed more
+    // than the default are absent.
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
+
     public BaseAdapter(ArrayList<K> listItem, RecyclerListener recyclerListener) {
         this.listItem = listItem;
         this.recyclerListener = recyclerListener;
     }
 
+
+    /**
+     * Forgets the pool sizes asked for so far, as they were meant for the pool of the
+     * RecyclerView this adapter was attached to before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowPoolSizes.clear();
+    }
 
     public RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +90,19 @@
     }
 
     /**
+     * Makes sure the pool has room for all the rows now on screen. Subclasses that override this
+     * should call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            growRowPool((RecyclerView) parent, holder.getItemViewType());
+        }
+    }
+
+    /**
      * Returns null here; a subclass that relies on the base onCreateViewHolder supplies its own
      * holder.
      */
@@ -79,6 +115,18 @@
         return listItem != null && listItem.size() != 0 ? NON_EMPTY : EMPTY;
     }
 
+    /**
+     * Raises the pool's limit for viewType to the number of rows on screen, if that is more than
+     * it was asked to keep before. With 12 rows showing, the pool then keeps 12 and not 5.
+     */
+    private void growRowPool(RecyclerView recyclerView, int viewType) {
+        int shownRows = recyclerView.getChildCount();
+        if (shownRows > rowPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+            rowPoolSizes.put(viewType, shownRows);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, shownRows);
+        }
+    }
+
     public ArrayList<K> getListItem() {
         return listItem;
     }
